A failed automatic export is retried for up to 45 attempts, but the date range and the retry count belong to the manager, not to the export that failed. If another due export starts while retries are pending, those retries send the newer range, the older report is lost, and the retry counts mix.

Each export should keep its own range and its own allowance of 45 retries until it succeeds or gives up. Both ends of a range should come from one moment. Retry timing, recipient lookup at each attempt and scheduling must stay as they are.

The manager holds the exported range in two nullable fields, from and to, and the retry counter in a third, retryAttempt. handle() writes the range just before the first exportAll call, and retryExport() reads it back with from!! and to!! each time it runs. This only works while at most one export is unfinished. The comment above the fields already admits that a later handle() call changes what pending retries send.

A retry chain lives long enough for that to matter. The first retry runs at once and each later one waits RETRY_TIMEOUT, which is 60000 ms, so 45 retries span about 44 minutes plus the time the exports take. Any due handle() call on the same instance within that window overwrites the range. If its own export also fails, it sets retryAttempt back to 0 as well, while the older chain is still counting.

Take a run with type 4 at 12:00 on 10 March. Its range is 10 February 11:55 to 10 March 12:00, and suppose it keeps failing. At 12:20 a second run becomes due with type 2, so from becomes 9 March 12:15 and to becomes 10 March 12:20. Under the present lines, every later retry of the first chain sends the one-day range. If one of them succeeds, the recipients get the one-day report from it and never get the monthly one.

With the new lines, the first run keeps 10 February 11:55 to 10 March 12:00 for every retry, and the second keeps 9 March 12:15 to 10 March 12:20. The counts separate too. Today, if the second run also fails, both chains increment one counter that has just been reset, so they share 45 retries from there. Afterwards each has its own 45, whatever the other does.

The receiver calls handle(), and the generated factory builds a new manager whenever it is asked for one. Whether two calls ever meet on one instance therefore depends on how long the receiver keeps its manager, which still has to be checked. I do not want the correctness of a report to rest on that. State that describes one export should travel with that export, and then the lifetime of the manager stops mattering.

So I introduce a small private class, ExportRun, with from, to and retryAttempt as read-only values. A retry is a new ExportRun with the same range and a count one higher, produced by nextAttempt(). Because nothing in it is mutable, a delayed coroutine cannot see a value that another call has changed in the meantime. The nullable fields and the !! assertions go away as well, since a run cannot exist without a range.

The code suggests two other ways, and I reject both. Ignoring a new export while a chain is pending would drop the newer report instead of the older one. Cancelling the old chain when a new run starts would make today's loss deliberate, because the newer range need not cover the older one, as the monthly and daily example shows. Letting both chains finish is the only choice that delivers both reports.

The first export and the retries make the same call with the same reaction to ExportManager.Result.ERROR, so I put that in one function, exportRun(). It reads the recipients from sharedPreferences on every attempt, as both places do now. I keep that on purpose instead of storing the addresses in the run: a corrected recipient should take effect on the next retry. The existing log message still appears for retries only, because exportRun() checks that retryAttempt is above 0.

The timing needs care, because the present chain is asymmetric. The initial failure calls retryExport() directly, and only failures of retries wait. I keep this by looking at the count of the failed run: 0 means the initial export failed and the retry goes out immediately, and anything higher waits RETRY_TIMEOUT first. The bound stays retryAttempt < RETRY_ATTEMPT_MAX, so a failed run with count 44 still leads to retry 45, and a failure with count 45 ends the chain. The only difference at the end is that today the last failure still waits a minute before finding the cap reached, while the new check comes before the wait.

The range itself should also be fixed once. At present handle() reads the clock for the due check, getFromDate() reads it again, and to reads it a third time, so the two ends can be some milliseconds apart from what the schedule type says. I pass the end into getFromDate() and use the now from the due check for it. For type 2 checked at exactly 12:00:00.000, the range then starts at exactly 11:55:00.000 the previous day. For a missing or unknown type the start now equals the end, where today it is equal or a few milliseconds earlier; that range is practically empty either way, and I leave its meaning alone.

The error handling in handle() stays in place. exportRun() is called inside the same try, so an exception from the first export, or from an immediate retry if the callback runs synchronously, is still caught there. The call to automaticExportScheduler.schedule() still follows, whether or not an export was due. handle() keeps its signature and the constructor and injected properties are untouched, so the receiver and the existing test that builds the manager with apply need no change.

A test should use an exportManager double that records each range and holds its callbacks. It should start one run, start a second with another schedule type, then fail the first callback and check that the immediate retry carries the first range. A second case should fail every call under controlled time and expect 46 exports for one run, the initial one plus 45 retries. A third should interleave two failing runs and expect 46 for each. Controlling the time probably needs some extra work, because the delay runs in GlobalScope.

@@ -1,8 +1,8 @@
 /*
  * Runs an export when the stored due time has passed, then queues the next run. handle() derives a
  * date range from the stored schedule type and sends it with the saved recipients; an ERROR result
- * starts a retry chain that resends the range a minute apart, up to a fixed cap. The range is kept
- * in fields so retries reuse it.
+ * starts a retry chain that resends the range a minute apart, up to a fixed cap. Each run carries
+ * its own range and retry count, so overlapping chains do not affect each other.
  */
 package pl.miberen.miberen.service.background.export
 
@@ -34,46 +34,52 @@
     @Inject
     lateinit var automaticExportScheduler: AutomaticExportScheduler
 
-    // A later handle() call overwrites these, changing the range that pending retries send.
-    private var from: DateTime? = null
-    private var to: DateTime? = null
-
-    // Start of the exported range, derived from the configured schedule type
-    private fun getFromDate(): DateTime {
-        // Missing or unknown types fall to else, so the range starts at the call time.
+    // Start of the range that ends at the given time, derived from the configured schedule type
+    private fun getFromDate(to: DateTime): DateTime {
+        // Missing or unknown types fall to else, so the range starts where it ends.
         val type = sharedPreferences.getInt("automatic schedule export type", 0)
         return when (type) {
             2 -> {
-                // Each span gets five extra minutes; at 12:00, type 2 starts at 11:55 the previous
-                // day.
-                DateTime.now() - 1.days - 5.minutes
+                // Each span gets five extra minutes; for an end at 12:00, type 2 starts at 11:55
+                // the previous day.
+                to - 1.days - 5.minutes
             }
             3 -> {
-                DateTime.now() - 7.days - 5.minutes
+                to - 7.days - 5.minutes
             }
             4 -> {
-                DateTime.now() - 1.months - 5.minutes
+                to - 1.months - 5.minutes
             }
             else -> {
-                DateTime.now()
+                to
             }
         }
     }
 
-    private var retryAttempt = 0
-    private fun retryExport() {
+    private fun exportRun(run: ExportRun) {
+        if (run.retryAttempt > 0) {
+            Timber.i("Retry export triggered")
+        }
+        // Recipients are read on every attempt, so a corrected address applies to the next retry.
+        val emails = sharedPreferences.getString("recipient email addresses tag", "") ?: ""
+        exportManager.exportAll(emails, run.from, run.to) { result ->
+            if (result == ExportManager.Result.ERROR) {
+                retryExport(run)
+            }
+        }
+    }
+
+    private fun retryExport(failed: ExportRun) {
         // The first retry runs at once and later ones after RETRY_TIMEOUT, so 45 attempts span
         // about 44 minutes.
-        if (retryAttempt < RETRY_ATTEMPT_MAX) {
-            retryAttempt++
-            Timber.i("Retry export triggered")
-            val emails = sharedPreferences.getString("recipient email addresses tag", "") ?: ""
-            exportManager.exportAll(emails, from!!, to!!) { result ->
-                if (result == ExportManager.Result.ERROR) {
-                    GlobalScope.launch {
-                        delay(RETRY_TIMEOUT)
-                        retryExport()
-                    }
+        if (failed.retryAttempt < RETRY_ATTEMPT_MAX) {
+            val retry = failed.nextAttempt()
+            if (failed.retryAttempt == 0) {
+                exportRun(retry)
+            } else {
+                GlobalScope.launch {
+                    delay(RETRY_TIMEOUT)
+                    exportRun(retry)
                 }
             }
         }
@@ -84,15 +90,7 @@
             val now = DateTime.now()
             val scheduled = sharedPreferencesManager.getAutomaticExportTimestamp()
             if (scheduled != null && now > scheduled) {
-                val emails = sharedPreferences.getString("recipient email addresses tag", "")
-                from = getFromDate()
-                to = DateTime.now()
-                exportManager.exportAll(emails ?: "", from!!, to!!) { result ->
-                    if (result == ExportManager.Result.ERROR) {
-                        retryAttempt = 0
-                        retryExport()
-                    }
-                }
+                exportRun(ExportRun(from = getFromDate(now), to = now))
             }
             // Runs whether or not an export was due, unless an earlier step threw.
             automaticExportScheduler.schedule()
@@ -101,6 +99,15 @@
         }
     }
 
+    // One scheduled export; retryAttempt is 0 for the initial try and counts the retries after it.
+    private class ExportRun(
+        val from: DateTime,
+        val to: DateTime,
+        val retryAttempt: Int = 0
+    ) {
+        fun nextAttempt() = ExportRun(from, to, retryAttempt + 1)
+    }
+
     companion object {
         private const val RETRY_ATTEMPT_MAX = 45
         private const val RETRY_TIMEOUT = 60000L
